WorkerCreator is abstract but offers subclasses no way to take part in creating workers. Every worker is built by reflection through a (Context, WorkerParameters) constructor. A worker that needs other dependencies, or has no such constructor, cannot be produced through this class at all. Because createWorker is final, a subclass cannot step in either.

Subclasses should be able to create the worker themselves for the class names they know. Everything else should fall back to today's reflective creation. The existing check that a returned worker has not already been invoked must apply to both paths.

Today createWorker always does the same thing. It resolves workerClassName with Class.forName and narrows it with asSubclass(ListenableWorker.class). It then looks up the declared constructor taking Context and WorkerParameters and calls newInstance. A failure in either step is logged through Logger2 and leads to a null result. A worker that comes back with isUsed() already true makes the method throw an IllegalStateException. That message already talks about a "WorkerFactory (%s)" returning a used instance, and it fills in getClass().getName(), so it is written with subclasses in mind. Yet the class is abstract, has no abstract or overridable member, and marks createWorker final. Subclassing it changes nothing.

The real need is a seam where a subclass can build the worker. That is the usual reason to have a factory subclass at all: it can pass in a repository or a client, or call a constructor with a different shape. I want a protected method that takes the same three arguments and returns a ListenableWorker or null. The default returns null. createWorker asks it first. A non-null result is used directly. A null result falls through to the reflective code, which stays exactly as it is.

Making createWorker non-final is the other approach the code suggests, and I reject it. The final method is where the "must always return a new instance" contract is enforced. An override could skip the isUsed() check and give WorkManager a worker that has already run. With a separate hook, the contract stays in one place. So I move the isUsed() test into a private helper, ensureNotInvoked. The early return for hook-created workers calls it, and so does the end of the reflective path. The message text and the exception type stay the same. The helper is an instance method because the message still needs getClass().getName().

I also decide against catching exceptions from the hook. If a subclass throws while building a worker it claimed, that is a bug in the subclass. Logging it and falling back to reflection would at best give null. At worst it would build an instance that is missing the dependencies the subclass meant to inject. So exceptions from the hook propagate out of createWorker, and I say so in the hook's javadoc. I also do not check that the returned object's class matches workerClassName. A factory may legitimately return a subclass or a wrapper, and the reflective path never made that check either.

Example: a plain subclass with no override, asked for "com.example.Missing". Today Class.forName fails, "Invalid class: com.example.Missing" is logged, and null is returned. Afterwards the hook returns null, the same reflective code runs, the same line is logged, and null is returned. Existing subclasses behave the same. The only extra step is one virtual call returning null.

Second example: a subclass whose hook returns a new SyncWorker for "com.example.SyncWorker". Suppose that class only has a three-argument constructor. Today getDeclaredConstructor throws NoSuchMethodException, "Could not instantiate com.example.SyncWorker" is logged, and the caller gets null. With the hook, the reflective block never runs. ensureNotInvoked sees isUsed() false and the worker is returned. If the hook instead returns a cached instance that has already run, the same IllegalStateException as today is thrown, naming the subclass and "com.example.SyncWorker".

Documentation changes with the behaviour. The class comment now says that subclasses may supply workers and that reflection is the fallback. The @return line of createWorker now says null comes only when the subclass declines and reflective loading or construction fails. The comment at the end of createWorker explained that load and construction failures never reach the isUsed() check. The check now lives in the helper, so I reword that comment to say such failures return null without reaching it.

Tests should cover four cases. A subclass without an override gives the same results as before for a valid worker, a missing class and a non-worker class. A hook returning a worker for a class without the reflective constructor gets that exact instance back. A hook returning a used worker raises IllegalStateException. A hook returning null for one name while serving another falls back to reflection only for the first.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Creates {@link ListenableWorker}s from class names.
+ * Creates {@link ListenableWorker}s from class names. Subclasses may supply workers themselves by
+ * overriding {@link #createCustomWorker}; when that returns null, the worker is instantiated
+ * reflectively through its (Context, WorkerParameters) constructor.
  */
 public abstract class WorkerCreator {
 
@@ -22,7 +24,8 @@
      * @param appContext The application context.
      * @param workerClassName The class name of the {@link ListenableWorker}.
      * @param workerParameters Parameters to setup the internal state of this worker
-     * @return instance of the Worker; null if the class cannot be loaded or instantiated.
+     * @return instance of the Worker; null if {@link #createCustomWorker} returns null and the class
+     *         cannot be loaded or instantiated reflectively.
      * @throws IllegalStateException if the created worker has already been invoked.
      */
     @Nullable
@@ -31,7 +34,13 @@
             @NonNull String workerClassName,
             @NonNull WorkerParameters workerParameters) {
 
-        ListenableWorker worker = null;
+        ListenableWorker worker = createCustomWorker(appContext, workerClassName, workerParameters);
+        if (worker != null) {
+            // A worker supplied by the subclass skips reflection but must still be a fresh instance.
+            ensureNotInvoked(worker, workerClassName);
+            return worker;
+        }
+
         Class<? extends ListenableWorker> clazz = null;
 
         try {
@@ -54,14 +63,37 @@
             }
         }
 
-        // When worker.isUsed() is already true, an IllegalStateException is thrown instead of returning
-        // the instance. Load and construction failures never reach this and return null.
-        if (worker != null && worker.isUsed()) {
+        // Load and construction failures return null without reaching the isUsed() check.
+        if (worker != null) {
+            ensureNotInvoked(worker, workerClassName);
+        }
+        return worker;
+    }
+
+    /**
+     * Lets subclasses create the worker themselves, for example to pass dependencies that the
+     * reflective (Context, WorkerParameters) constructor cannot receive. Exceptions thrown here
+     * propagate out of {@link #createWorker}.
+     * @return a new worker instance, or null to fall back to reflective instantiation.
+     */
+    @Nullable
+    protected ListenableWorker createCustomWorker(
+            @NonNull Context appContext,
+            @NonNull String workerClassName,
+            @NonNull WorkerParameters workerParameters) {
+        return null;
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} instead of returning the instance when
+     * worker.isUsed() is already true.
+     */
+    private void ensureNotInvoked(@NonNull ListenableWorker worker, @NonNull String workerClassName) {
+        if (worker.isUsed()) {
             String message = String.format("WorkerFactory (%s) returned an instance of a ListenableWorker (%s)" +
                     " which has already been invoked. createWorker() must always return a new instance of a " +
                     "ListenableWorker.", getClass().getName(), workerClassName);
             throw new IllegalStateException(message);
         }
-        return worker;
     }
 }
